The settings tests click list rows by hand with calls like performItemClick(list.getChildAt(1), 1, 1). That passes the position again as the row id instead of the id the list's adapter would give. It treats a child index as an adapter position. If the row is not laid out, it silently passes a null view. It also never checks that anything reacted to the click. Clicking a settings row in these tests should behave the way a real tap on the list does. It should fail with a clear message when the row is missing or the click goes unhandled.

The test class walks three lists on the settings screen: activity_setting2_listview4 for feedback, activity_setting2_listview1 for the weekly goal, and activity_setting2_listview3 for the clear and reset dialogs. In each case it picks a row the same way. It calls performItemClick on the ListView with getChildAt(n) as the view, n as the position and n again as the id. Four calls use this pattern: row 1 of the about list, row 1 of the profile list, and rows 0 and 1 of the system list.

These calls have three weaknesses. First, the id argument is a copy of the position. A real tap never does that: AbsListView asks the adapter for getItemId(position) and passes that value on. Many hand-written BaseAdapters return 0 or some other fixed value from getItemId. Under the current lines the listener would receive an id of 1 that the running app could never produce. Any listener that branches on the id would then be tested against input that never happens in the app.

Second, getChildAt takes an index among the children currently attached, not an adapter position. The two only match while the first visible position is 0. That is probably true for these short settings lists today, but nothing in the test says so. If a list ever scrolled, or a header pushed rows down, getChildAt(1) would quietly return some other row's view.

Third, the comment above the about-list click admits that getChildAt(1) "needs that row already laid out". Nothing checks it. If layout has not happened, getChildAt returns null and performItemClick runs with a null view. Depending on the listener, that either throws an unhelpful NullPointerException somewhere inside the activity, or passes while testing something other than a tap on that row. The return value of performItemClick is also thrown away. A list with no OnItemClickListener at all would still let the test go on, and the failure would only surface a step later, for example as a null Intent from getNextStartedActivity.

I want one helper in the test class that clicks a settings row the way the framework does. It takes the ListView and an adapter position. It first asserts that the adapter actually has that many rows. It then finds the row view at position minus getFirstVisiblePosition() and asserts that the view is not null, with a message naming the position. It clicks with the adapter's own getItemId(position). Finally it asserts that performItemClick returned true, meaning a listener handled the click. The four hand-written calls then become calls to this helper. The comment about getChildAt needing the row laid out is no longer needed, because the helper now checks that itself.

There were other ways to do this. The lists could be driven through AppRun.tap on the row view, since the tests already use that helper for buttons. But I cannot be sure it delivers an item click on a ListView row rather than a plain view click, and it probably goes through touch events that need exact coordinates. Another option is to force a measure and layout pass inside the helper so the row always exists. That would hide a real layout problem in the screen instead of reporting it. Asserting is the honest choice. If a row is not there, the test should say so by position.

Folding the "next started activity must be X" assertion into the helper is also tempting. But the four call sites want different follow-ups. The about click checks getNextStartedActivity by hand. The profile click goes through AppRun.openNext. The two system clicks expect popups, not activities. Keeping the helper to "click the row properly" lets each test keep its own expectation unchanged.

Take the about list's second row as an example, with first visible position 0 and an adapter whose getItemId returns its position. Today the call is performItemClick(getChildAt(1), 1, 1). Under the helper it becomes performItemClick(getChildAt(1 - 0), 1, getItemId(1)), which is the same call, so the test behaves identically and then asserts a true return. Now take an adapter whose getItemId always returns 0. Today the listener sees id 1. Under the helper it sees id 0, exactly as it would on a device. If the activity wrongly keyed on the id, the test would now expose it instead of masking it.

For the edge cases, take the system list's first row before layout. Today getChildAt(0) would be null and the click would still go through with a null view. Now the helper fails with "row 0 is not laid out". If a list shrank so that position 1 no longer existed, the adapter count check fails first with "list has no row 1". That is clearer than an out-of-range lookup deeper down. Header views are handled because ListView.getAdapter() returns the wrapping adapter, whose positions and count already include the headers.

No assertion is dropped or weakened. Every existing check on toasts, backend rows, started activities and popups stays where it is. The helper only adds checks that the click itself was real and handled. The only new import is assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue imports already present.

The comments at the call sites change only where they described the old mechanics. The about click now states which screen the row must start, matching the profile comment. The system-list comments already describe the outcome, popups and the reset text, rather than the mechanics, so they still hold.

What the tests then pin down is that each settings row the scenarios rely on exists, is laid out, and has a listener that handles the click with the id a real tap would carry. The feedback, weekly goal, clear and reset checks then run on that basis rather than on a hand-made imitation of a tap.

@@ -8,6 +8,7 @@
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,25 @@
         return AppRun.open(next);
     }
 
+    /**
+     * Clicks the row at the given adapter position as a tap on the list would: the position must
+     * exist in the adapter, its row must be laid out, and the click carries the adapter's own id for
+     * that position. Asserts that a listener handled the click.
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("list has no row " + position, position < list.getAdapter().getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("row " + position + " was not handled",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+    }
+
     @Test
     public void feedbackAndWeeklyGoalFromSettingsReachTheBackend() throws Exception {
         Activity settings = settings(AppRun.main());
         ListView about = (ListView) settings.findViewById(R.id.activity_setting2_listview4);
-        // Position and id 1 select the list's second row; getChildAt(1) needs that row already
-        // laid out.
-        about.performItemClick(about.getChildAt(1), 1, 1);
+        // The second row of the about list must start FeedBackActivity.
+        clickRow(about, 1);
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
         Activity feedback = AppRun.open(next);
@@ -87,7 +100,7 @@
 
         ListView profile = (ListView) settings.findViewById(R.id.activity_setting2_listview1);
         // The second row of the first list must start WeekTargetActivity.
-        profile.performItemClick(profile.getChildAt(1), 1, 1);
+        clickRow(profile, 1);
         Activity target = AppRun.openNext(settings, WeekTargetActivity.class);
         AppRun.idle(1500);
         View bar = target.findViewById(R.id.psk);
@@ -123,13 +136,13 @@
         Activity settings = settings(AppRun.main());
         ListView system = (ListView) settings.findViewById(R.id.activity_setting2_listview3);
         // The first row of the system list shows a popup, which bt_nexttime closes.
-        system.performItemClick(system.getChildAt(0), 0, 0);
+        clickRow(system, 0);
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppRun.tap(dialog.getContentView().findViewById(R.id.bt_nexttime));
         AppRun.idle(1000);
         // The second row must then show its own popup; the latest popup is fetched again and must
         // show the reset text.
-        system.performItemClick(system.getChildAt(1), 1, 1);
+        clickRow(system, 1);
         dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.shows(dialog.getContentView(), settings.getString(R.string.SettingActivity_REVERSE)));
